Unfollowing a master from the "my attention" list removes the row the moment the button is tapped, before the server has answered. If the request fails, the error toast appears but the master has already vanished and does not come back until the screen is reloaded, so the list no longer matches the account. Nothing stops a second tap while the first request is still running. The row should only go away once the server confirms the unfollow. Until then the button should show it is busy, and a failure should leave the master in place with a working button.

Today the follow button's click listener does three things in one go when its trimmed label contains "取消". It fires `AtteintionMaster(2, dataBean.id)`, calls `list.remove(position)`, and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The request is asynchronous. Its subscriber only shows a toast: "取消关注成功！" on success, or the `ApiException` display message on failure. So the local removal never depends on what the server says, and the file's header comment states this outright ("removes the row at once, without waiting for the server's answer").

That causes a concrete failure. Take a list of four masters A, B, C, D and tap the cancel button on B at index 1. Under the present lines, B is removed at once and the list becomes A, C, D. If the server then rejects the request with an `ApiException`, the user sees the error text, yet B is still gone from the screen while the account still follows B. The only fix is to leave and reopen the screen. A non-`ApiException` error is worse: it shows no message at all, so the row silently disappears even though nothing changed on the server.

The second gap is that nothing marks a request as in flight. The button stays enabled, and the lambda reads `position`, the value captured when the row was bound. Rows below are rebound by the range change, so those captured positions get renewed. Still, the whole scheme rests on positions, and positions are exactly what shift when an answer arrives late or when `setData` swaps the list.

I want the removal to happen inside the success callback, keyed by the master's id rather than by a bound position. Between the tap and the answer, the row should show a pending state. I see two ways the existing code suggests. One is to keep the optimistic removal and re-insert the entry on failure. That means remembering the removed bean and its old index, and putting it back at an index that may have shifted if other rows were removed in the meantime. The other is to keep the row and remove it on confirmation. The second is simpler and matches what the user sees to what the server holds, so I take it. The delay is one round trip, and the disabled button covers that time.

For the pending state I keep a `Set<String>` of master ids whose unfollow is waiting. On tap, the listener returns early if the id is already pending. Otherwise it adds the id, disables `tvAttention`, dims it with `setAlpha(0.5f)`, and sends the request. `onBindViewHolder` reads the same set, so a pending row that scrolls off and back in, or gets rebound by a neighbour's removal, still shows the disabled look. Every bind sets enabled and alpha explicitly, so a recycled holder never carries the state of another master. I leave the label text alone: the "取消" check depends on it, and the layout owns that text.

Ids rather than positions also make answers arriving out of order safe. A small `indexOfMaster(id)` walks the current `list` and returns the index or -1. It compares ids null-safely, since nothing in the bean guarantees a non-null id and a `HashSet` happily holds null. `removeMaster(id)` uses that index to remove the entry, calls `notifyItemRemoved(index)`, and calls `notifyItemRangeChanged(index, getItemCount() - index)`. The old call passed `getItemCount()` as the count, which runs past the end of the list whenever `position` is above 0. The difference is harmless, but now the count covers exactly the rows that move. `restoreMaster(id)` calls `notifyItemChanged(index)` so the failed row rebinds with an enabled button.

In the subscriber, success removes the id from the pending set and shows the same toasts as before. Only for type 2 does it call `removeMaster(id)`. Type 1 keeps its toast-only behaviour, since following should not take anyone off the list. The error path removes the id from the pending set and calls `restoreMaster(id)` before the unchanged `ApiException` check, so non-`ApiException` errors still show no message but now at least leave the row usable. The Javadoc on `AtteintionMaster` says type only chooses the toast. That is no longer true, so I update it, and I rewrite the header comment and the inline comments in the click listener that describe the immediate removal.

Replaying the example with the new lines: I tap B at index 1 and B's button greys out while the list still reads A, B, C, D. On success, `indexOfMaster` finds B at 1 and removes it. C and D are rebound as 1 and 2 through a range change of count 2, and the list is A, C, D. On failure, B stays at 1, `notifyItemChanged(1)` rebinds it enabled, and the `ApiException` message shows.

Now two quick taps, on B and then on C, with C's answer arriving first. C is looked up by id at index 2 and removed, leaving A, B, D. When B's answer arrives, it is found at 1 and removed, leaving A, D. Under the old position-based removal this ordering was never an issue because removal happened synchronously. The id lookup is what keeps it correct now that removal waits.

`setData` can replace the list while a request is out. If the new list no longer contains that id, `indexOfMaster` returns -1, and neither removal nor restore does anything. If it still does, the entry is removed or refreshed wherever it now sits. The pending set is keyed by id, so it carries over correctly. `getItemCount` already treats a null list as zero rows, and `indexOfMaster` treats it as "not found" in the same spirit.

The per-call `CompositeDisposable` is created, filled with one disposable and dropped, so it does nothing. Now that callbacks mutate the adapter's list and call notify methods, I want one adapter-owned `CompositeDisposable`. I override `onDetachedFromRecyclerView` to clear it together with the pending set, so a late answer cannot touch an adapter whose view is gone. If the adapter is attached again, rows come back enabled rather than stuck in a pending state with no request behind them. The activity constructs the adapter with `new myAttentionAdapter(list, activity)` and sets it on the RecyclerView. That call needs no change: the constructor, `setData` and the row click that opens `MasterDetailsActivity` keep their signatures and behaviour.

The request itself is untouched. It still sends the same `NormalRequest` with only the id, the same "Bearer " token header, and the same `ResponseTransformer` and scheduler composition. The subscriber runs on whatever thread `applySchedulers` delivers to, which is probably the main thread since it already shows toasts there. The notify calls rely on that.

A test should pin down several things. A tap with a "取消" label leaves the item count unchanged and disables the button. A successful type-2 answer removes exactly the tapped id and rebinds the rows after it. A failing answer, whether `ApiException` or another error, keeps the count and re-enables the button. A second tap during a pending request sends nothing. Out-of-order answers for two ids remove both. Finally, an answer for an id that `setData` has already dropped changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists followed masters, showing each one's name and avatar. Tapping a row opens
  * MasterDetailsActivity for that master's id. Tapping the follow button, when its label contains
- * "取消", sends an unfollow request through Model.Attention and removes the row at once, without
- * waiting for the server's answer. The request's outcome only shows a toast: the success text
- * depends on the type argument, and an ApiException shows its display message.
+ * "取消", sends an unfollow request through Model.Attention and disables the button until the
+ * server answers. A confirmed unfollow removes the row; a failed one keeps it and enables the
+ * button again. The success text depends on the type argument, and an ApiException shows its
+ * display message.
  */
 package Adapter;
 
@@ -36,12 +37,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class myAttentionAdapter extends RecyclerView.Adapter<myAttentionAdapter.SimpleAdapterViewHolder> {
 
     private List<MasterListBean.DataBean> list;
     private Context context;
+
+    // Ids of masters whose unfollow request is still waiting for the server's answer.
+    private final Set<String> pendingIds = new HashSet<>();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private int smallCardHeight;
     private int largeCardHeight;
@@ -73,20 +80,26 @@
         MasterListBean.DataBean dataBean = list.get(position);
         holder.tvName.setText(dataBean.realName);
 
+        // While an unfollow request for this master is in flight, the button stays disabled and
+        // dimmed, also after the row is rebound or recycled.
+        boolean pending = pendingIds.contains(dataBean.id);
+        holder.tvAttention.setEnabled(!pending);
+        holder.tvAttention.setAlpha(pending ? 0.5f : 1f);
+
         holder.tvAttention.setOnClickListener(v -> {
+            // A second tap while the request is pending sends nothing.
+            if (pendingIds.contains(dataBean.id)) {
+                return;
+            }
             // The button acts only when its trimmed label contains "取消"; with any other label the
             // tap does nothing.
             if (holder.tvAttention.getText().toString().trim().contains("取消")) {
-                // Type 2 selects the unfollow success text, and the request goes out before the
-                // row is removed locally.
+                // Type 2 selects the unfollow success text. The row stays until the server
+                // confirms; it is then removed by id, or re-enabled if the request fails.
+                pendingIds.add(dataBean.id);
+                holder.tvAttention.setEnabled(false);
+                holder.tvAttention.setAlpha(0.5f);
                 AtteintionMaster(2, dataBean.id);
-                // The entry is removed first, then RecyclerView is told of the removal and asked
-                // to rebind the rows from position onward, so their captured positions are
-                // renewed. For example, removing index 1 of 4 leaves 3 entries, and the old
-                // entries 2 and 3 rebind as 1 and 2.
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
             }
 
         });
@@ -105,8 +118,50 @@
     }
 
     /**
-     * Only the master id goes into the request body; type is used just to choose the success
-     * toast.
+     * Returns the current index of the master with the given id, or -1 when the list no longer
+     * holds it, for example after setData replaced the list.
+     */
+    private int indexOfMaster(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).id;
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the master with the given id and rebinds the rows after it, so they show their new
+     * positions. For example, removing index 1 of 4 leaves 3 entries, and the old entries 2 and 3
+     * rebind as 1 and 2.
+     */
+    private void removeMaster(String id) {
+        int index = indexOfMaster(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
+    /**
+     * Rebinds the row of the master with the given id so its button is enabled again.
+     */
+    private void restoreMaster(String id) {
+        int index = indexOfMaster(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Only the master id goes into the request body. Type chooses the success toast, and type 2
+     * also removes the master from the list once the server confirms.
      */
     private void AtteintionMaster(int type, String id) {
 
@@ -124,14 +179,20 @@
                     @Override
                     public void accept(String result) throws Exception {
 
+                        pendingIds.remove(id);
                         if (type == 1) {
                             Toasts.show(context, "关注成功！");
                         } else {
                             Toasts.show(context, "取消关注成功！");
+                            // Only a confirmed unfollow takes the master off the list.
+                            removeMaster(id);
                         }
 
                     }
                 }, e -> {
+                    // A failed request leaves the master in the list and enables its button again.
+                    pendingIds.remove(id);
+                    restoreMaster(id);
                     // Errors other than ApiException show no message.
                     if (e instanceof ApiException) {
                         ApiException exception = (ApiException) e;
@@ -139,10 +200,18 @@
                     }
                 });
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
 
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending answers are dropped with the view; their rows stay and their buttons work again
+        // when the adapter is attached anew.
+        compositeDisposable.clear();
+        pendingIds.clear();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
